Tests that check how a share service copes with alarms going off at the same moment can only do so for exactly two posts. The helper waits for two started services and hands both intents to one service instance. Cases with three or more posts, or with a single one, cannot be written without copying the helper. When the wait times out, the failure only says the condition was not met, not how many services were actually started. Tests should be able to choose how many simultaneous intents one service handles, and a time-out should report the count found.

Today `runStartedServicesTogether` does one fixed thing. It lets time pass on the main looper until the application's shadow reports exactly two started services. It takes the next two started intents, `first` and `second`. It builds the given `IntentService` with `first` and lets it handle that intent. Then, through reflection on `onHandleIntent`, the same running instance handles `second`. The number two is built into the wait condition, the two local variables and the single reflective call. The javadoc also speaks of "both started intents".

The need comes straight from what the helper is for. Several posts scheduled for the same minute all fire their alarms. One service instance then receives their intents back to back, before the shares it posts to the main thread run. Two is just the smallest interesting case. A queue of three intents exercises the same path with more state carried between calls. A single intent is the trivial case, useful as a control. With the count fixed, a test for either needs its own copy of the reflection trick.

The second weakness is in `waitFor`. When it gives up it throws `AssertionError("condition not met in 10 s")`. For the started-services wait that hides the useful fact, which is how many services were started. Zero means the alarms never reached the service. One means one alarm got lost. Three means something started an extra service, and the `==` comparison then waits out the whole 10 s. All three produce the same message.

I add an overload `runStartedServicesTogether(Class, int count)` that does the work for any positive count. The existing one-argument method becomes a delegate passing 2, so the existing Twitter and LinkedIn tests compile and behave as they do now. The new method waits until `getAllStartedServices().size() == count`. It drains `count` intents with `getNextStartedService()` into a list in start order. It builds the service with the first intent and invokes `onHandleIntent` on the same instance for each remaining one. I keep `==` rather than `>=` on purpose. Running only some of the started intents would leave the others queued and let a test pass by accident. Keeping `==` also preserves today's behaviour for the two-intent case exactly. A count below 1 has no meaning, because there would be no intent to build the service with, so the method throws `IllegalArgumentException` naming the bad value.

For the message I split `waitFor` in two. The public `waitFor(BooleanSupplier)` keeps its signature and now delegates to a private `waitFor(Supplier<String>, BooleanSupplier)`. It passes a supplier that returns exactly "condition not met in 10 s", so every existing caller still gets the same text on failure. The private method keeps the loop as it is. It computes the end time as now plus 10000 ms, idles the main looper, checks the condition, and sleeps 20 ms between checks. The only difference is that on time-out it calls the supplier for the message. The supplier is evaluated lazily, at failure time, so a message built from a live count reports the state at the moment of giving up rather than at the start. I keep the new variant private. Only this file needs it for now, and a public two-lambda overload would invite confusion at call sites.

I considered the alternative the code half suggests: a general `waitFor(String, BooleanSupplier)` with a fixed description string. It cannot carry the number found, since that number is only known when the wait ends. The supplier costs the same and gives the count. I also considered asserting that each drained intent names the given service class. That would be a new check on the existing two-intent case, and a caller's second intent might legitimately belong to another component, so I leave it out.

Take the current LinkedIn case, where two alarms fire and two services start. Under the present lines the wait ends when the size is 2, `first` is handled through `handleIntent()`, and `second` goes through `onHandleIntent`. Under the new lines the one-argument call passes 2, the list holds the same two intents in the same order, and `subList(1, 2)` yields exactly the second one. The behaviour is identical. Now suppose a test fires three alarms but only two services start. Today that can only be expressed with a copy of the helper. With `runStartedServicesTogether(LinkedinShareService.class, 3)` it fails after 10 s with "3 started services expected in 10 s, 2 started".

Some edge cases need care. With a count of 1, `subList(1, 1)` is empty, so the service handles just the one intent through `handleIntent()`, which is the normal Robolectric path. The `count` parameter is used inside two lambdas, the message and the condition. It is never reassigned, so it stays effectively final. The `// Twitter starts 10 s after the alarm` comment stays with the `idleFor` call it explains. The javadoc of the one-argument method still describes the two-post case correctly. The new method gets its own javadoc saying the intents are handled in start order.

The imports need `java.util.ArrayList` for the intent list and `java.util.function.Supplier` for the message. `List` and `BooleanSupplier` are already imported. Nothing else in the file changes. `passTimeUntil` goes through the public `waitFor` and keeps its message.

A test using this should fire three posts' alarms for one account. It should call the helper with 3 and then check that all three posts end up shared after time passes. A second test should fire a single alarm with a count of 1 as a baseline.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -83,6 +85,14 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks work on real threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in 10 s", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure carries the message,
+     * which is made only then so that it can report the state at that moment.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -130,16 +140,32 @@
      * other, before the shares they post to the main thread run.
      */
     public static void runStartedServicesTogether(Class<? extends IntentService> service) throws Exception {
-        waitFor(() -> {
+        runStartedServicesTogether(service, 2);
+    }
+
+    /**
+     * As many posts' alarms as count went off together: one service takes all their started intents,
+     * in the order they were started, before the shares they post to the main thread run.
+     */
+    public static void runStartedServicesTogether(Class<? extends IntentService> service, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> count + " started services expected in 10 s, "
+                + shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size() + " started", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // Twitter starts 10 s after the alarm
-            return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size() == 2;
+            return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size() == count;
         });
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        IntentService running = Robolectric.buildIntentService(service, first).create().handleIntent().get();
+        List<Intent> intents = new ArrayList<Intent>();
+        for (int i = 0; i < count; i++) {
+            intents.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+        IntentService running = Robolectric.buildIntentService(service, intents.get(0)).create().handleIntent().get();
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(running, second);
+        for (Intent next : intents.subList(1, count)) {
+            handle.invoke(running, next);
+        }
     }
 
     /** The post's alarm goes off: AlarmReceiverFINAL gets the intent the post's alarm carries. */
